The climate tests only ever give the engine readings below the 24 to 26 band. In the Bluetooth test both thermometers, at 21.5 and 18.3, are too cold, so the heater goes on whichever of them the engine reads. An engine that mixed up the addresses, or heated on any valid reading, would still pass. The tests should fail in both cases. They should show that a reading above the band leaves the heater off, over HTTP and over Bluetooth, and that the heater follows the thermometer assigned to the tank. Keep every existing check on the heater.

The Bluetooth test claims that the thermometers it hears drive the heater, but its data cannot support the claim. The readings file holds one thermometer at 21.5 and another at 18.3, and the band is 24 to 26. Both values are below 24, so both call for heat. The sensor is set to the second address, and the only check on the relay is that outlet 1 is on.

Suppose the engine had a fault that made it use the first thermometer instead of the second. Under the present data it would read 21.5, find it below 24 and switch the heater on, and `assertEquals(true, device.power["1"])` would pass. The correct reading of 18.3 gives exactly the same result. Since both paths end in the same relay state, the test says nothing about which address was looked up.

The HTTP test has a related gap. It begins with 20.0, expects the heater on, then replaces the reading with text that holds no temperature and expects it off. That covers cold and lost, but never warm. An engine that switched the heater on for every valid number and off for everything else would satisfy both checks without looking at the band.

For a heater, the warm side matters most, because heating an enclosure that is already too hot is the harmful mistake. The two gaps are really one: no reading in these tests should leave the heater off because of its value. I want to supply such readings in both places, and to choose them so that a mistaken engine ends with a different relay state.

For Bluetooth, the smallest useful step is to raise the first thermometer from 21.5 to 27.5. The second stays at 18.3. Now an engine that reads the wrong address for the cold thermometer gets 27.5, which is above 26, leaves the relay off and fails the final check. A correct engine gets 18.3 and passes. The assertion on what the ear decoded for the first thermometer has to move to 27.5 too, with the same tolerance of 0.01, while the humidity and battery checks beside it keep their values.

I also want the opposite direction, with the tank assigned to the warm thermometer. An engine that always picked the cold one would otherwise pass. With the sensor on the first address, a correct engine reads 27.5 and leaves the heater off, while an engine stuck on the second address reads 18.3, turns it on and fails. Together the two cases tie the relay to the assigned address from both sides.

The order of those two cases matters because they share one fake relay. If the cold case ran first, the relay would already be on, and the warm case would then depend on a new engine switching off something it had not switched on itself. Running the warm case first avoids that question. I give each case its own `Engine`, so the result does not depend on how the engine treats a second `load` with a different sensor. That behaviour may deserve a test, but it is a separate one.

For HTTP, I prefer a separate test to more steps in the existing one, whose name describes a cold sensor and its loss. The new test sets the reading to 27.0 before the first pass and expects the heater not to be on. Then it lowers the reading to 20.0 and expects the heater on. The second step is needed because a relay that is off proves little by itself: a sensor that could not be read at all would give the same result. Once the same address and the same engine turn the heater on, the sensor is known to be readable.

The warm checks need some care about the type of result. `device.power["1"]` is a map lookup, and an outlet that has never received a command is probably absent, not `false`. Whether the engine sends an explicit off when the relay is already off is not what I want to fix here. So the warm checks use `assertNotEquals(true, ...)`, which accepts both `false` and a missing entry and rejects only a heater that is on. The existing check after a lost sensor still demands `false`, because there the heater has been on and must be released.

Both tests now build the same `Content` by hand: one terrarium, one heater rule on outlet 1, one device and one thermometer, with only the sensor address really differing. With four cases needing it, I would rather write it once as `heatedBy`, which takes the address and the fake relay and returns the `Content`. It keeps `dayStart` 0, `dayEnd` 1439 and the same band at night, so the outcome still does not depend on the clock. It only builds data, and each test still calls `load` and `climatePass` itself, so the sequence of passes stays readable. The HTTP address is also used by two tests, so it becomes a property beside the server.

I considered leaving the thermometers alone and recording which address the `ble` lambda is asked for. That would catch a wrong lookup, but it would tie the test to how the engine asks, including the letter case and any extra queries. Checking the relay tests what a keeper cares about. I stay clear of 24 and 26 themselves, because what happens exactly at the limits, or inside the band, is a matter of the engine's own switching rule, and these tests should not guess it.

What remains to be checked is that the scripted bluetoothctl passes 27.5 through as faithfully as it does 21.5. It takes its values from the readings file, so it probably does, and the assertion on the decoded temperature would expose a problem before the engine is involved. The opening comment also needs a mention of the warm side, since it describes only readings below 24.

@@ -2,7 +2,8 @@
  * Runs Engine.climatePass end to end. ClimateTest serves sensor readings from a local HTTP server
  * and watches a fake relay. BleEarTest reads thermometers from a scripted bluetoothctl through
  * BleEar. In both, one heater rule on outlet 1 of device 1 and a 24 to 26 band for day and night
- * mean a reading below 24 switches the relay on.
+ * mean a reading below 24 switches the relay on and one above 26 leaves it off. Both classes show
+ * both sides of the band, so an engine that ignores the value it reads cannot pass.
  */
 package com.quatavel.tankbridge
 
@@ -21,7 +22,24 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlinx.coroutines.runBlocking
+
+/**
+ * One terrarium with its thermometer at address and its heater on outlet 1 of device.
+ */
+private fun heatedBy(address: String, device: FakeTasmota): Content {
+    val band = Range(24.0, 26.0)
+    // dayStart 0, dayEnd 1439 and the same band at night keep the band in force whatever the
+    // clock says.
+    val climate = Climate(enabled = true, dayStart = 0, dayEnd = 1439, dayTempC = band, nightTempC = band,
+        rules = listOf(ClimateRule(1, "1", ROLE_HEAT)))
+    return Content(
+        tanks = listOf(STank(1, "Gecko", climate = climate.encode(), kind = "terrarium")),
+        devices = listOf(SDevice(1, "Strip", "tasmota", "127.0.0.1:${device.port}")),
+        sensors = listOf(SSensor(1, 1, "Thermometer", address)),
+    )
+}
 
 class ClimateTest {
     private val device = FakeTasmota()
@@ -37,6 +55,7 @@
         createContext("/s") { ex -> reading.toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { o -> o.write(it) } } }
         start()
     }
+    private val sensorAddress = NetSensors.address(NetSpec("http", "http://127.0.0.1:${sensor.address.port}/s"))
 
     /**
      * Stops both servers after each test so their threads and ports do not outlive it.
@@ -45,19 +64,9 @@
 
     @Test
     fun anHttpSensorBelowTheBandTurnsTheHeaterOnAndItsLossReleasesIt() = runBlocking {
-        val band = Range(24.0, 26.0)
-        // dayStart 0, dayEnd 1439 and the same band at night keep the band in force whatever the
-        // clock says.
-        val climate = Climate(enabled = true, dayStart = 0, dayEnd = 1439, dayTempC = band, nightTempC = band,
-            rules = listOf(ClimateRule(1, "1", ROLE_HEAT)))
         // The Engine's log is discarded.
         val engine = Engine({})
-        engine.load(Content(
-            tanks = listOf(STank(1, "Gecko", climate = climate.encode(), kind = "terrarium")),
-            devices = listOf(SDevice(1, "Strip", "tasmota", "127.0.0.1:${device.port}")),
-            sensors = listOf(SSensor(1, 1, "Thermometer",
-                NetSensors.address(NetSpec("http", "http://127.0.0.1:${sensor.address.port}/s")))),
-        ))
+        engine.load(heatedBy(sensorAddress, device))
         // 20.0 is below 24, so outlet 1 goes on.
         engine.climatePass()
         assertEquals(true, device.power["1"])
@@ -66,6 +75,19 @@
         engine.climatePass()
         assertEquals(false, device.power["1"], "a lost sensor releases the heater")
     }
+
+    @Test
+    fun anHttpSensorAboveTheBandLeavesTheHeaterOffUntilItFallsBelow() = runBlocking {
+        reading = """{"temperature": 27.0}"""
+        val engine = Engine({})
+        engine.load(heatedBy(sensorAddress, device))
+        engine.climatePass()
+        assertNotEquals(true, device.power["1"], "a reading above the band leaves the heater off")
+        // The same sensor turning the heater on shows that it was readable all along.
+        reading = """{"temperature": 20.0}"""
+        engine.climatePass()
+        assertEquals(true, device.power["1"], "a reading below the band turns the heater on")
+    }
 }
 
 class BleEarTest {
@@ -73,7 +95,8 @@
     fun theBluetoothctlStandInsThermometersAreHeardAndDriveTheHeater() = runBlocking {
         // Each line gives an address, a temperature and a humidity, handed to the scripted
         // bluetoothctl through BLE_READINGS.
-        val file = java.io.File.createTempFile("ble", ".txt").apply { writeText("C4:7C:8D:6A:00:01 21.5 60\nA4:C1:38:00:00:02 18.3 71\n") }
+        // The first is above the band and the second below it, so the relay shows which one was read.
+        val file = java.io.File.createTempFile("ble", ".txt").apply { writeText("C4:7C:8D:6A:00:01 27.5 60\nA4:C1:38:00:00:02 18.3 71\n") }
         val ear = BleEar({}, listOf("env", "BLE_READINGS=${file.path}", "stubs/bluetoothctl"))
         val device = FakeTasmota()
         ear.start()
@@ -83,24 +106,24 @@
             // upper, so lookups must ignore case.
             while ((ear.fresh("A4:C1:38:00:00:02") == null || ear.fresh("c4:7c:8d:6a:00:01") == null) && System.currentTimeMillis() < until) Thread.sleep(100)
             val ruuvi = ear.fresh("c4:7c:8d:6a:00:01")!!
-            assertEquals(21.5, ruuvi.tempC!!, 0.01)
+            assertEquals(27.5, ruuvi.tempC!!, 0.01)
             assertEquals(60.0, ruuvi.humidity!!, 0.01)
             assertEquals(100, ruuvi.battery)
             val atc = ear.fresh("A4:C1:38:00:00:02")!!
             assertEquals(18.3 to 71.0, atc.tempC to atc.humidity)
 
-            val band = Range(24.0, 26.0)
-            // engine.ble maps a sensor's address to the ear's fresh reading.
-            val engine = Engine({}).also { it.ble = { mac -> ear.fresh(mac) } }
-            engine.load(Content(
-                tanks = listOf(STank(1, "Gecko", kind = "terrarium", climate = Climate(enabled = true, dayStart = 0, dayEnd = 1439,
-                    dayTempC = band, nightTempC = band, rules = listOf(ClimateRule(1, "1", ROLE_HEAT))).encode())),
-                devices = listOf(SDevice(1, "Strip", "tasmota", "127.0.0.1:${device.port}")),
-                sensors = listOf(SSensor(1, 1, "Thermometer", "A4:C1:38:00:00:02")),
-            ))
+            // ble maps a sensor's address to the ear's fresh reading. 27.5 is above 26, so the relay
+            // stays off. This case goes first, while nothing has switched the relay on.
+            val warm = Engine({}).also { it.ble = { mac -> ear.fresh(mac) } }
+            warm.load(heatedBy("C4:7C:8D:6A:00:01", device))
+            warm.climatePass()
+            assertNotEquals(true, device.power["1"], "the warm thermometer leaves the heater off")
+
             // 18.3 is below 24, so the heater relay goes on.
-            engine.climatePass()
-            assertEquals(true, device.power["1"])
+            val cold = Engine({}).also { it.ble = { mac -> ear.fresh(mac) } }
+            cold.load(heatedBy("A4:C1:38:00:00:02", device))
+            cold.climatePass()
+            assertEquals(true, device.power["1"], "the cold thermometer turns the heater on")
         } finally {
             ear.stop(); device.stop()
         }
